Clearing a user's cached mappings takes one call per category, because a comma-separated category list is rejected as unknown although ids may already be listed that way. Let clearCache accept several categories at once, clearing nothing if any is unknown. Single-category calls keep working.

clearCache takes the ids as a comma-separated string but hands category whole to UserMappingStorage.MappingType.getEnumByName. A string holding two names joined by a comma is therefore looked up as one name, comes back as null, and the method returns false without touching the cache. Refreshing one uid in several mappings means one call for each of them, with the caller combining the results. The long overload only delegates, so it has the same limit and gains the same ability once the String version changes.

I want category to follow the convention idsStr already has: split on commas, trim each part, skip blank parts. The alternative is a separate method taking a collection, but the class implements an interface, so that would spread outside this class for something the existing parameter can express. I resolve every name before clearing anything, since the present code refuses an unknown category up front. Resolving inside the clearing loop would leave some mappings cleared and others not when a later name is misspelt.

Take ids "1, 2" and a category made of two valid names joined by a comma. Today the single lookup finds no type and the result is false with nothing cleared. Afterwards clearValue runs four times, for "1" and then "2" in each of the two mappings, and the result is true only if all four succeed. With a valid name followed by an unknown one, the result stays false and no clearValue call happens. A single valid name produces the same calls as now.

A category of only commas and spaces yields no types, so it has to return false rather than fall through to true. A null category must be caught before the split. One small difference is that a single name with surrounding spaces is now trimmed before lookup, where it probably fails today. Tests should pin down the two-by-two case, the unknown name leaving the cache untouched, the commas-only category, and one failing clear not stopping the rest. The same ids go to every category, so this mostly suits mappings that share a key such as the uid; the comment on the long overload should mention the list form.

@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * category 为 UserMappingStorage.MappingType 的名称，清除该映射在缓存中的值
+	 * category 为 UserMappingStorage.MappingType 的名称，多个名称用逗号分隔，清除这些映射在缓存中的值；
+	 * 任何一个名称无效时不清除，返回false
 	 */
 	@Override
 	public boolean clearCache(long uid, String category) {
@@ -340,18 +341,29 @@
 	 */
 	@Override
 	public boolean clearCache(String idsStr, String category) {
-		UserMappingStorage.MappingType type = UserMappingStorage.MappingType.getEnumByName(category);
-		// An unknown category name or a blank id list returns false before any clearing.
-		if (type == null || StringUtils.isBlank(idsStr)) {
+		if (StringUtils.isBlank(idsStr) || StringUtils.isBlank(category)) {
 			return false;
 		}
-		boolean rst = true;
+		// All category names are resolved first, so an unknown one returns false before any clearing.
+		List<UserMappingStorage.MappingType> types = new ArrayList<UserMappingStorage.MappingType>();
+		for (String name : category.split(",")) {
+			if (StringUtils.isNotBlank(name)) {
+				UserMappingStorage.MappingType type = UserMappingStorage.MappingType.getEnumByName(name.trim());
+				if (type == null) {
+					return false;
+				}
+				types.add(type);
+			}
+		}
+		boolean rst = !types.isEmpty();
 		for (String id : idsStr.split(",")) {
 			if (StringUtils.isNotBlank(id)) {
 				// &= keeps clearing the remaining ids after one fails while still remembering the
 				// failure. Ids are trimmed and blank ones skipped, so "1, 2,,3" clears "1", "2"
 				// and "3".
-				rst &= type.clearValue(id.trim(), userMappingStorage);
+				for (UserMappingStorage.MappingType type : types) {
+					rst &= type.clearValue(id.trim(), userMappingStorage);
+				}
 			}
 		}
 		return rst;
